ActionSorter repeats itself in two ways. The two random byte functions spell out the same conversion of a fresh UUID's text into an int array. Both sort methods also carry their own copy of the compare-and-exchange step on adjacent entries. A correction to either piece has to be made twice, and it hides what really distinguishes the two sorts: the workers they call. Each piece should exist once. The public functions keep their names and results, each call still uses its own UUID, and every worker call stays in the same branch and order.

randomBytesA and randomBytesB have identical bodies: each generates a random UUID, takes its text as UTF-8 bytes, and maps those to an IntArray. The only difference between them is the name. The two sort methods then repeat a second fragment: a test that bytes[j] is greater than bytes[j + 1], followed by a three-line exchange through a local called temp. None of this is wrong today, but the copies have to be kept in step by hand, and a reader must compare them token by token to learn that they agree.

For the byte arrays I want one private function in the companion, uuidTextBytes, with both public functions delegating to it. I could have randomBytesB simply call randomBytesA, which is shorter, but that makes one look like the primary and the other a derivative, when they are peers. It would also mean that a later change to A alone silently changes B. Both public names stay because code elsewhere may rely on them, and their signatures do not move.

Independence of the two arrays matters, since the comment on randomBytesB promises an independent UUID. The shared function must therefore generate the UUID inside its body on every call, not hold one in a property. Written as a function with an expression body it does exactly that, so two calls still draw two UUIDs and that comment remains true.

For the sort step I choose a small function, swapIfGreater, which takes the array and an index, exchanges the two neighbours when the first is greater, and reports whether it did. The more ambitious route is to extract the whole nested loop and pass the worker chains as lambdas. That would shift nearly every worker call to a new position and indentation, for calls that are supposed to stay exactly as they are. Sharing only the step leaves both loops readable and the branches untouched.

The boundary to get right is equality. The present condition is a strict greater-than, so equal neighbours are not exchanged and fall to the else branch. The helper inverts the test and returns false when the first value is less than or equal to the second, which is the same split. Take 49 and 49: today 49 > 49 is false and the ordered branch runs; with the helper 49 <= 49 holds, it returns false, and the same branch runs with the array unchanged.

The other subtlety is the inner test, temp == j. Once the exchange lives in a helper, temp no longer exists in the sort methods, but its value is precisely what has just been stored at j + 1. Reading bytes[j + 1] gives the same number, because nothing writes to the array between the exchange and the test. With j = 3 and the neighbours 97 and 45, the present lines leave 45 at index 3 and 97 at index 4, then find 97 == 3 false. The new lines leave the same two values and compare bytes[4], again 97, with 3. The comment above that test in the first sort mentions temp, so it needs rewording.

While checking that test I notice that it probably never succeeds with this input. The array has 36 entries, so j reaches 34 at most, while the smallest byte in a UUID's text is 45, the hyphen. I leave the branch alone: dropping it would be a decision about what the class is meant to do, not removal of duplication.

A test should pin that both public functions return 36 entries drawn from the hyphen and the hex digits, and that successive calls give different arrays. The sorted array is local to each method, so the sort itself can only be observed through the workers. If those can be substituted in tests, which still has to be checked, the useful assertion is the sequence of calls for swapped, ordered and equal neighbours.

@@ -20,16 +20,32 @@
          * The canonical UUID string is 36 ASCII characters (hex digits and hyphens), so the array
          * always has 36 entries, such as 45 for '-'.
          */
-        fun randomBytesA(): IntArray = UUID.randomUUID()
+        fun randomBytesA(): IntArray = uuidTextBytes()
+
+        /**
+         * Same 36-entry array as randomBytesA, from an independent UUID.
+         */
+        fun randomBytesB(): IntArray = uuidTextBytes()
+
+        /**
+         * Text bytes of a freshly generated UUID, widened to Int in string order. Every call draws
+         * its own UUID.
+         */
+        private fun uuidTextBytes(): IntArray = UUID.randomUUID()
             .toString().toByteArray(Charsets.UTF_8)
             .asList().map { it.toInt() }.toIntArray()
 
         /**
-         * Same 36-entry array as randomBytesA, from an independent UUID.
+         * One bubble-sort step: puts the larger of the entries at index and index + 1 second.
+         * Returns true only when they were exchanged; equal entries stay put and give false.
          */
-        fun randomBytesB(): IntArray = UUID.randomUUID()
-            .toString().toByteArray(Charsets.UTF_8)
-            .asList().map { it.toInt() }.toIntArray()
+        private fun swapIfGreater(values: IntArray, index: Int): Boolean {
+            if (values[index] <= values[index + 1]) return false
+            val larger = values[index]
+            values[index] = values[index + 1]
+            values[index + 1] = larger
+            return true
+        }
     }
 
     fun sortWithActionsA() {
@@ -38,14 +54,10 @@
         // of 35 comparisons, 1225 branch decisions.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-
-                    // temp is the larger value, now at j + 1, compared with the inner index rather
-                    // than with another element.
-                    if (temp == j) {
+                if (swapIfGreater(bytes, j)) {
+                    // The larger value now sits at j + 1; it is compared with the inner index
+                    // rather than with another element.
+                    if (bytes[j + 1] == j) {
                         val txFeesWorker = TxFeesWorker()
                         txFeesWorker.prepare()
                         txFeesWorker.run()
@@ -73,12 +85,8 @@
         val bytes = randomBytesB()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-
-                    if (temp == j) {
+                if (swapIfGreater(bytes, j)) {
+                    if (bytes[j + 1] == j) {
                         StarnameFragmentWorker().run()
                     } else {
                         val diWorker = DiWorker()
